Cancelling a shared playlist import does not stop it. Each step treats the cancellation as an ordinary failure, so the run moves on to its next fallback, and the user can end up with a failure message for an import that was deliberately abandoned. A cancelled import should start no further step, report no failure, and end with the cancellation itself. Genuine failures, including timeouts inside a step, must keep their present fallbacks and messages, and a playlist that was already created must still be announced. Reporting should also happen in one place rather than being repeated in every branch.

The import is a chain of attempts, and every attempt is wrapped in `runCatching`. There are seven such wrappers: the link importer, the two ways of loading tracks, the two uses of `ImportPlaylistSongsJob`, the playlist sync and the line-by-line `PlaylistImporter`. Each turns whatever is thrown into null, an empty list, 0 or false, and the next step then takes over. That is a sensible design for a network error. It is wrong for cancellation, because `runCatching` catches every `Throwable`, and `CancellationException` is one of them.

In a suspend function, cancellation arrives as an exception thrown from a suspension point. Take a share link that resolves to a `SharedPlaylist` with a playlist object, and suppose that the coroutine is cancelled while `PlaylistSongsLoader` is running. Under the present lines the exception is swallowed and the loaded list becomes empty. If the share carries fallback songs, the code goes on to `ImportPlaylistSongsJob` with those songs, and after that to `PlaylistSyncCoroutine`. If both of these also fail because of the cancellation, the callback finally receives false with "未能从该分享链接中获取可导入的曲目".

That outcome is bad in two ways. The message blames the link, although the link may be perfectly good. Worse, a fallback that does not notice the cancellation could still create or sync a playlist after the user has left. Whether those jobs check for cancellation themselves still has to be checked, but this class should not depend on it.

The fix therefore belongs where failures are absorbed. I want one private helper, `attempt`, that runs a step and returns its result, or null if it fails, but lets the cancellation of the run through. All seven wrappers then use it. The defaults after them stay as they are: `.orEmpty()` for the lists, `?: 0` for the counts, and `?: false` where the sync now has `getOrDefault(false)`.

The obvious form of the helper is to catch `CancellationException` and rethrow it, but I decide against that. A `withTimeout` inside a step throws `TimeoutCancellationException`, which is a subclass, although the run itself is still active. Today such a timeout leads to the fallback, and it should continue to do so. So on a failure the helper asks whether the current coroutine is still active, by calling `ensureActive()` on the current context. If the run is cancelled, that call throws; if it is not, the failure becomes null as before.

The helper makes the same check before it starts a step. This covers a job that handles the cancellation itself and returns 0 or false normally. Without the check at the start, such a return value would look like an ordinary miss, and the next fallback would begin. With it, the run ends at the next step at the latest.

One gap remains, which is the last step of a path. If `PlaylistImporter` returns 0 after a cancellation, there is no later step whose start would notice it, and the failure message would still go out. The check is needed once more just before a failure is reported. At present that would mean repeating it at every failing callback, and there are five of those among nine `resultCallback` calls.

This is why I restructure the reporting as well. The existing body becomes `importInput`, which returns an `ImportOutcome` holding the success flag and the message, and `run` is the only function that touches the callback. The pattern is already regular. All four successful branches call `controller.refreshPlaylists()` and then the callback with true, while no failing branch refreshes. `run` can therefore derive the refresh from the flag and keep the order, with the refresh first and the callback second.

I also consider moving each branch into its own function. That would re-indent most of the playlist branch and hide the actual change in behaviour, and the early returns already read well as returned outcomes. Keeping the branches where they are leaves the order of fallbacks easy to compare, so I stop at separating the decision from the report.

Success deliberately gets no cancellation check in `run`. If `ImportPlaylistSongsJob` returns 12 and the coroutine is cancelled at about the same moment, the playlist exists. Refreshing the list and saying so is what happens today, and it is still the honest result. Dropping the report would leave a new playlist that the screen knows nothing about.

Two concrete inputs show the difference. With a blank name and the text "A - B" and "C - D" on two lines, an importer that returns 2 gives true and "成功导入 2 首歌曲至歌单「导入歌单」" under both the present and the new lines. An importer that throws an I/O error gives false and "未能匹配或导入歌曲，请检查链接或文本格式后重试" under both. If the coroutine is instead cancelled while the importer is suspended, the present lines still deliver that second message, whereas the new lines deliver nothing and `run` throws the cancellation.

That last point is the one thing a caller can notice: `run`, and therefore `invoke`, can now end with a `CancellationException`. A coroutine started with `launch` handles this as normal completion. The constructor keeps its parameters, so the construction in `MusicActionContinuation` compiles as before. If the context holds no `Job`, `ensureActive()` does nothing, so a run started without one behaves as it does today. The header comment promises that `run` only reports through the callback, so it has to mention cancellation, and so does the comment above the link importer.

Nothing in the helper needs to be inline. The wrapped blocks contain no early returns, and the values that they capture, such as `playlist` and `result`, are local `val`s, so their smart casts still hold inside a suspend lambda. `withContext` and `repository.execute` can be called there in the same way as now.

A test should pin down four cases. Cancelling during track loading must mean that `ImportPlaylistSongsJob` never starts and the callback is never called. A timeout inside a step, with the run still active, must still reach the next fallback. A final step that returns 0 after cancellation must report nothing. Finally, each ordinary ending must call the callback exactly once, with a refresh beforehand only when the flag is true.

@@ -4,7 +4,9 @@
  * playlist's songs are loaded, cached and copied into a new playlist, and if that fails the
  * playlist is synced instead. A single song becomes a one-song playlist. Otherwise the text is
  * treated as one track name per line. Every failure is caught and turned into a false result or a
- * fallback, so `run` only reports through the callback.
+ * fallback, and `run` passes the single outcome to the callback. Cancellation is not a failure:
+ * once the calling coroutine is cancelled, no further step starts, no failure is reported and
+ * `run` ends with the cancellation.
  */
 package app.playlist
 import kotlinx.coroutines.CoroutineScope
@@ -22,6 +24,8 @@
 import app.share.SharedSong
 import com.belvivex.music.data.model.Song
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -37,17 +41,34 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = run()
 
+    /**
+     * Runs the import and reports its outcome once. The playlists are refreshed before a success
+     * is reported, never for a failure.
+     */
     suspend fun run() {
+        val outcome = importInput()
+        if (outcome.succeeded) {
+            controller.refreshPlaylists()
+        } else {
+            // The last step may have come back empty only because the run was cancelled. A success
+            // is still reported then, since the playlist exists.
+            currentCoroutineContext().ensureActive()
+        }
+        resultCallback(outcome.succeeded, outcome.message)
+    }
+
+    /** Tries the import paths in order and returns how the first decisive one ended. */
+    private suspend fun importInput(): ImportOutcome {
         val name = playlistName
         // Links that are not collection links skip straight to line-by-line import: text holding no
         // link ("title - artist" lines) is not a share link (hasShareLink's pattern is hidden, empty).
         if (KugouLinkParser.extractLinks(link).isNotEmpty()) {
             // Any exception from the importer, including from the IO switch, becomes null and
-            // leads to the "cannot parse link" message.
-            val result = runCatching {
+            // leads to the "cannot parse link" message. Only cancellation of this run passes.
+            val result = attempt {
                 val repository = ServiceLocator.musicRepository()
                 withContext(Dispatchers.IO) { SharedPlaylistImporter(link, repository).importLink() }
-            }.getOrNull()
+            }
             when (result) {
                 is SharedPlaylist -> {
                     val playlist = result.playlist
@@ -55,16 +76,16 @@
                     // Otherwise the loader job fetches them. A failure or a wrong result type
                     // yields an empty list.
                     val importedFromApi = if (playlist == null) {
-                        runCatching {
+                        attempt {
                             ServiceLocator.musicRepository().fetchPlaylistTracks(result.playlistId)
-                        }.getOrNull().orEmpty()
+                        }.orEmpty()
                     } else {
-                        runCatching {
+                        attempt {
                             val repository = ServiceLocator.musicRepository()
                             repository.execute(
                                 PlaylistSongsLoader(playlist, repository)
                             ) as List<Song>
-                        }.getOrNull().orEmpty()
+                        }.orEmpty()
                     }
                     // Fall back to the songs carried by the share result when nothing was loaded
                     val songsToImport = importedFromApi.ifEmpty { result.fallbackSongs }
@@ -78,37 +99,34 @@
                         // For example, with a blank name the playlist title is used, and with no
                         // playlist the default label is used.
                         val createdPlaylistName = name.takeIf { !it.isBlank() } ?: playlist?.title ?: "导入分享歌单"
-                        val created = runCatching {
+                        val created = attempt {
                             val repository = ServiceLocator.musicRepository()
                             repository.execute(ImportPlaylistSongsJob(createdPlaylistName, songsToImport, repository)) as Int
-                        }.getOrNull() ?: 0
+                        } ?: 0
                         if (created > 0) {
-                            controller.refreshPlaylists()
-                            resultCallback(true, "成功从分享链接导入 ${created} 首歌曲至自建歌单「${createdPlaylistName}」")
-                            return
+                            return ImportOutcome(
+                                true,
+                                "成功从分享链接导入 ${created} 首歌曲至自建歌单「${createdPlaylistName}」"
+                            )
                         }
                     }
                     // Reached when no songs were found or the import created none. Without a
                     // playlist object there is nothing to sync.
                     if (playlist == null) {
-                        resultCallback(false, "未能从该分享链接中获取可导入的曲目")
-                        return
+                        return ImportOutcome(false, "未能从该分享链接中获取可导入的曲目")
                     }
                     // As a last resort the shared playlist is synced. An exception or a
                     // non-Boolean result counts as not merged.
-                    val merged = runCatching {
+                    val merged = attempt {
                         val repository = ServiceLocator.musicRepository()
                         repository.execute(
                             PlaylistSyncCoroutine(repository = repository, playlist = playlist)
                         ) as Boolean
-                    }.getOrDefault(false)
+                    } ?: false
                     if (merged) {
-                        controller.refreshPlaylists()
-                        resultCallback(true, "已成功解析并收藏歌单「${playlist.title}」")
-                        return
+                        return ImportOutcome(true, "已成功解析并收藏歌单「${playlist.title}」")
                     }
-                    resultCallback(false, "未能从该分享链接中获取可导入的曲目")
-                    return
+                    return ImportOutcome(false, "未能从该分享链接中获取可导入的曲目")
                 }
 
                 is SharedSong -> {
@@ -116,21 +134,16 @@
                     // A blank name collapses to the default label. If the import creates nothing,
                     // this branch falls through to the line-by-line import below.
                     val targetName = name.takeIf { !it.isBlank() }.orEmpty().ifBlank { "导入分享歌单" }
-                    val created = runCatching {
+                    val created = attempt {
                         val repository = ServiceLocator.musicRepository()
                         repository.execute(ImportPlaylistSongsJob(targetName, listOf(song), repository)) as Int
-                    }.getOrNull() ?: 0
+                    } ?: 0
                     if (created > 0) {
-                        controller.refreshPlaylists()
-                        resultCallback(true, "已将分享单曲《${song.title}》导入至歌单「${targetName}」")
-                        return
+                        return ImportOutcome(true, "已将分享单曲《${song.title}》导入至歌单「${targetName}」")
                     }
                 }
 
-                null -> {
-                    resultCallback(false, "无法解析该酷狗分享链接，请检查链接是否完整")
-                    return
-                }
+                null -> return ImportOutcome(false, "无法解析该酷狗分享链接，请检查链接是否完整")
             }
         }
 
@@ -142,23 +155,35 @@
         // For example, "A - B\n\n  C - D " yields the two entries "A - B" and "C - D". Input
         // containing only whitespace fails here.
         if (trackNames.isEmpty()) {
-            resultCallback(false, "请输入至少一首歌曲名称（格式：歌名 - 歌手）或酷狗分享链接")
-            return
+            return ImportOutcome(false, "请输入至少一首歌曲名称（格式：歌名 - 歌手）或酷狗分享链接")
         }
 
-        val imported = runCatching {
+        val imported = attempt {
             val repository = ServiceLocator.musicRepository()
             // A failure or a non-Int result counts as zero imported songs.
             repository.execute(PlaylistImporter(name, trackNames, repository)) as Int
-        }.getOrNull() ?: 0
+        } ?: 0
         if (imported > 0) {
-            controller.refreshPlaylists()
             // The label is only for the message; the importer receives the raw name, even if it is
             // blank.
             val playlistLabel = name.ifBlank { "导入歌单" }
-            resultCallback(true, "成功导入 ${imported} 首歌曲至歌单「${playlistLabel}」")
-        } else {
-            resultCallback(false, "未能匹配或导入歌曲，请检查链接或文本格式后重试")
+            return ImportOutcome(true, "成功导入 ${imported} 首歌曲至歌单「${playlistLabel}」")
         }
+        return ImportOutcome(false, "未能匹配或导入歌曲，请检查链接或文本格式后重试")
     }
+
+    /**
+     * Runs one step of the import and returns its result, or null if it fails. When the calling
+     * coroutine is cancelled, before or during the step, the cancellation is thrown instead. A
+     * timeout inside the step leaves the caller active and therefore counts as a failure.
+     */
+    private suspend fun <T> attempt(block: suspend () -> T): T? {
+        currentCoroutineContext().ensureActive()
+        return runCatching { block() }
+            .onFailure { currentCoroutineContext().ensureActive() }
+            .getOrNull()
+    }
+
+    /** How a run ended: the flag and the message that the callback receives. */
+    private class ImportOutcome(val succeeded: Boolean, val message: String)
 }
